The class setup writes device 3's sixty June calls and device 4's two May calls, but the tests barely look at them. Device 3 only adds to the unfiltered total. Device 4 is only searched once it has been renamed. No month table shows either device. Only the first exported row and the first renamed file are checked, and the day that the scheduled pass downloads for device 3 is never opened. Please extend the existing jobs, plus one more at the end, so that these devices' rows, pages, exports, renames and downloaded day are checked as exactly as devices 1 and 2 are today.

The fixture in start builds four devices. Devices 1 and 2 carry almost every assertion: their month rows in j02, their searches in j03, their saves and deletions in j04 and j05, and the first export row in j06. Device 3's sixty calls on 20240610 appear only in the count of 69 and in the one paging check over all devices. Device 4's two calls are first touched in j08, and only the first of them is followed through the rename. j09 sets device 3 to download on schedule, but it only waits for the saved start day to reach 20240519. It never checks that anything reached voice3. That leaves a lot of written data with no check that the application reads it correctly.

I keep the change inside the existing jobs where the data is already in the right state, and add one job at the end for the state that only exists after j09. The tests run in name order and share the search dialog and the changed files. So each new check must sit where the disk holds what it expects, and none of them may change data that later counts depend on.

In j02 the month table has been seen for voice1, voice2 and the empty voice3 May month, never for a month with many rows or for device 4. I select voice3 202406 and expect one row reading "2024-06-10" and "60", then voice4 202405 and expect "2024-05-21" and "2". I leave the duration column out for these two. The expected text for 600 or 40 seconds depends on how the formatter drops zero parts, and the existing strings "1小时1分钟5秒" and "2分钟55秒" do not settle that. After the full months I select the empty voice3 May month again and expect zero rows, which shows the table is cleared rather than left holding the previous month. All of this happens before the voice2 click that opens the shared search dialog, so the rest of j02 is unchanged.

In j03 the only paging check covers all 69 calls. A search filtered to one device should page the same way. deviceCombobox index 2 gives device 2, so index 3 gives device 3 and index 4 gives device 4. For device 3 I expect 60, then 50 rows, then 10 rows after nextpageButton, with 60 in column 1 of the last row. Column 1 is the running number, as the 69 on row 18 shows. I then search device 3 again and expect 50 rows, because a fresh search should start on the first page and not stay on the second. Device 4 alone gives 2.

The same test checks phoneTextField against extensions 8001 and 8011 only. Every device 3 call has extension 6000, so that gives 60. Combining device 3 with 8001 gives 0, which shows that two criteria narrow each other rather than either one winning. For box ids, j03 only checks 5 today. From the fixtures the box id is the second number of a utb record and the third field of a database row. That matches j07's phyID of 5 for 13600000015, and the 2 found for box 5 fits only that reading. Box 8 belongs to all of device 3 and nothing else, which gives 60. Box 2 is device 2's 08:00 call, still present because j05 comes later, plus both device 4 calls, which gives 3. Device 4 with box 2 gives 2.

The duration check of 60 to 4000 seconds never touches the short calls. A range of 11 to 29 seconds keeps 15, 20 and 25 and drops device 3's 10-second calls and device 2's 30-second call, which gives 3. I keep clear of the exact bounds, because whether they are inclusive is not pinned anywhere. Likewise, a time window on 2024-06-10 from 10:00:30 to 10:10:30 takes the calls from 10:01 to 10:10, which is 10. The 10:00 and 10:11 calls lie well outside the window, so inclusivity does not matter there either.

For j06 the sheet layout can be read from the row-1 assertion. Column 0 is the device and column 1 the running number. Column 3 holds the box id, column 4 the extension, column 5 the first record number, column 6 the outside number and column 7 the dashed time. After j05 there are two device 1 rows and three device 2 rows. Device 3 therefore fills rows 6 to 65 and device 4 rows 66 and 67. Row 6 should read 3, 6, 8, 6000, 9, 7000, 2024-06-10-10:00:00. Row 65 is the same with 65 and 10:59:00. Row 66 is device 4's 08:00 call with box 2, extension 8101, 1 and 13100000001. Row 67 is its 09:00 call with 8102 and 13100000002. j08 renames these calls later, and they are still unrenamed at this point, so the expected rows are stable.

Writing seven getCell calls per row four times would bury the assertions. I add a small helper beside j06 that returns the contents of the listed columns of one row, in the order given. I leave column 8 out of the new rows, because only the 未接 text of a 0-second call is established. The existing row-1 assertion stays exactly as it is.

In j08 the message says two files were renamed, but only the first is checked. The second record's fields give 20240521090000_8102_13100000002_12.wav, and 12.wav should be gone. The test then deletes row 0 and checks only the count, the file of that row and the index length. I add that the second renamed file survives the deletion. A new search of device 4 should give 1, with 13100000002 in column 6 and the renamed path in column 9. Device 4 with extension 8101 should give 0. That shows the index really lost the 08:00 record and not some other one.

In j09 the device 3 wait ends as soon as the start day moves. I tighten the condition so that the wait also requires the device's 2024-05-18.db inside day(3, "20240518"). Afterwards I read it back through Sqlite, the way device 1's downloaded copy is read, and expect the remote database's two calls. This sharpens the wait and loosens nothing. If the start day moves without the file arriving, the wait now fails instead of passing.

The new j12 runs after everything else, when voice3 holds both its own June day and the downloaded May day. A device 3 search on 2024-05-18 should give 2, with 13700000011 and 13500000016 in column 6 in database order, and "2024-05-18 08:00:00" in column 7 of row 0, the full timestamp form that j02 shows for database days. A device 3 search on 2024-06-10 should still give 60. device() turns voice downloading on, so a1.wav and a4.wav in that folder should read "remote a1" and "remote a4". By then j09 has slept for seven seconds after the wait, which should be time for both 9-byte files to be complete.

j12 only reads data and does not change the search dialog's identity, so it cannot disturb anything. Being last in name order, it sees every earlier change.

The comments on the device 3 and device 4 fixtures in start name the jobs that use them. I update both so that they stay true now that j02, j03 and j06 rely on them too. I also extend the comment above the device 3 wait in j09 to say that the downloaded database is part of the condition.

@@ -128,7 +128,8 @@
             many[i] = new Object[]{String.format("20240610%02d%02d00", 10 + i / 60, i % 60), 9, 8, "7000", "6000", 10, i + 1};
         }
         // These sixty on device 3 bring the total to 3 + 4 + 60 + 2 = 69, the unfiltered search
-        // count of j03, and fill more than one 50-row page.
+        // count of j03, and fill more than one 50-row page, even searched alone: j03 pages device
+        // 3's sixty as 50 + 10, and j02 shows them as one 2024-06-10 row of its month table.
         utb(base, 3, "20240610", many);
         // An empty day folder: j02 and j03 check that browsing and searching leave it empty.
         new File(base, "voice3/20240520").mkdirs();
@@ -136,7 +137,8 @@
         // of j01 leaves them out.
         new File(base, "voicemail").mkdirs();
         new File(base, "voice700/20240517").mkdirs();
-        // Device 4, day 20240521, with two calls that j08 renames and then searches.
+        // Device 4, day 20240521, with two calls that j02 and j03 count, j06 exports as the last
+        // two rows, and j08 renames and then searches.
         utb(base, 4, "20240521",
                 new Object[]{"20240521080000", 1, 2, "13100000001", "8101", 15, 11},
                 new Object[]{"20240521090000", 1, 2, "13100000002", "8102", 25, 12});
@@ -401,6 +403,18 @@
         select(tree, "voice3", "202405");
         assertEquals(0, month.getRowCount());
         assertEquals(0, day(3, "20240520").list().length);
+        // Device 3's June month holds its one day of sixty calls, and device 4's May month its one
+        // day of two calls; column 1 gives the count as text in both.
+        select(tree, "voice3", "202406");
+        assertEquals(1, month.getRowCount());
+        assertEquals(Arrays.asList("2024-06-10", "60"), Arrays.asList(month.getValueAt(0, 0), month.getValueAt(0, 1)));
+        select(tree, "voice4", "202405");
+        assertEquals(1, month.getRowCount());
+        assertEquals(Arrays.asList("2024-05-21", "2"), Arrays.asList(month.getValueAt(0, 0), month.getValueAt(0, 1)));
+        // Choosing the empty month again after the full ones must clear the table, not keep their
+        // rows.
+        select(tree, "voice3", "202405");
+        assertEquals(0, month.getRowCount());
         select(tree, "voice2", "202405");
         assertEquals(Arrays.asList("2024-05-18", "4", "2分钟55秒"),
                 Arrays.asList(month.getValueAt(0, 0), month.getValueAt(0, 1), month.getValueAt(0, 2)));
@@ -425,6 +439,17 @@
         assertEquals(19, table().getRowCount());
         assertEquals(69, table().getValueAt(18, 1));
         assertEquals(4, search("deviceCombobox", 2));
+        // Device 3 alone still spans two pages: 50 rows, then 60 - 50 = 10, the last numbered 60
+        // in column 1.
+        assertEquals(60, search("deviceCombobox", 3));
+        assertEquals(50, table().getRowCount());
+        ((JButton) field(search, "nextpageButton")).doClick();
+        assertEquals(10, table().getRowCount());
+        assertEquals(60, table().getValueAt(9, 1));
+        // A new search starts again on the first page.
+        assertEquals(60, search("deviceCombobox", 3));
+        assertEquals(50, table().getRowCount());
+        assertEquals(2, search("deviceCombobox", 4));
         // Only device 1 has calls on 2024-05-17.
         assertEquals(3, search("startDateChooserField", "2024-05-17", "endDateChooserField", "2024-05-17"));
         // phoneTextField matches the extension, 8011 occurring twice in device 2's database;
@@ -433,6 +458,10 @@
         assertEquals(1, search("phoneTextField", "8001"));
         assertEquals(2, search("phoneTextField", "8011"));
         assertEquals(2, search("phonePartTextField", "1380000000"));
+        // Device 3's calls all go to extension 6000, and none of them has extension 8001, so the
+        // device and the extension narrow each other.
+        assertEquals(60, search("phoneTextField", "6000"));
+        assertEquals(0, search("deviceCombobox", 3, "phoneTextField", "8001"));
         // The two type indexes split the 69 calls as 67 + 2, and exactly two calls last 0 seconds.
         assertEquals(67, search("typeComboBox", 1));
         assertEquals(2, search("typeComboBox", 2));
@@ -443,6 +472,16 @@
         assertEquals(3, search("startDateChooserField", "2024-05-18", "endDateChooserField", "2024-05-18",
                 "starttimeTextField", "09:00:00", "endtimeTextField", "23:59:59"));
         assertEquals(2, search("boxidTextField", "5"));
+        // Box 8 is device 3's alone; box 2 holds device 2's 08:00 call and both of device 4's.
+        assertEquals(60, search("boxidTextField", "8"));
+        assertEquals(3, search("boxidTextField", "2"));
+        assertEquals(2, search("deviceCombobox", 4, "boxidTextField", "2"));
+        // 11 to 29 seconds holds 15, 20 and 25, but none of device 3's 10-second calls and not
+        // device 2's 30-second one.
+        assertEquals(3, search("startsecondTextField", "11", "endsecondTextField", "29"));
+        // Device 3's day from 10:00:30 to 10:10:30 holds the ten calls from 10:01 to 10:10.
+        assertEquals(10, search("startDateChooserField", "2024-06-10", "endDateChooserField", "2024-06-10",
+                "starttimeTextField", "10:00:30", "endtimeTextField", "10:10:30"));
         // A day without data yields nothing, leaving the table empty for the two checks that
         // follow.
         assertEquals(0, search("startDateChooserField", "2023-01-01", "endDateChooserField", "2023-01-01"));
@@ -567,6 +606,27 @@
                         sheet.getCell(3, 1).getContents(), sheet.getCell(4, 1).getContents(),
                         sheet.getCell(5, 1).getContents(), sheet.getCell(6, 1).getContents(),
                         sheet.getCell(7, 1).getContents(), sheet.getCell(8, 1).getContents()));
+        // Device 3 fills rows 6 to 65, after device 1's two calls and device 2's three, and device
+        // 4's two calls, not yet renamed by j08, are rows 66 and 67.
+        assertEquals(Arrays.asList("3", "6", "8", "6000", "9", "7000", "2024-06-10-10:00:00"),
+                cells(sheet, 6, 0, 1, 3, 4, 5, 6, 7));
+        assertEquals(Arrays.asList("3", "65", "8", "6000", "9", "7000", "2024-06-10-10:59:00"),
+                cells(sheet, 65, 0, 1, 3, 4, 5, 6, 7));
+        assertEquals(Arrays.asList("4", "66", "2", "8101", "1", "13100000001", "2024-05-21-08:00:00"),
+                cells(sheet, 66, 0, 1, 3, 4, 5, 6, 7));
+        assertEquals(Arrays.asList("4", "67", "2", "8102", "1", "13100000002", "2024-05-21-09:00:00"),
+                cells(sheet, 67, 0, 1, 3, 4, 5, 6, 7));
+    }
+
+    /**
+     * The contents of the given columns of one sheet row, in the order the columns are given.
+     */
+    static List<String> cells(Sheet sheet, int row, int... columns) {
+        List<String> contents = new ArrayList<String>();
+        for (int column : columns) {
+            contents.add(sheet.getCell(column, row).getContents());
+        }
+        return contents;
     }
 
     @Test
@@ -613,6 +673,11 @@
         File renamed = new File(day(4, "20240521"), "20240521080000_8101_13100000001_11.wav");
         assertTrue(renamed.isFile());
         assertFalse(new File(day(4, "20240521"), "11.wav").exists());
+        // The second record is renamed the same way from its own fields: 20240521090000, 8102,
+        // 13100000002 and 12.
+        File renamedSecond = new File(day(4, "20240521"), "20240521090000_8102_13100000002_12.wav");
+        assertTrue(renamedSecond.isFile());
+        assertFalse(new File(day(4, "20240521"), "12.wav").exists());
         // A mark file and a log.txt mentioning 修改成功 are left in the day folder, and the log must
         // no longer be held open.
         assertTrue(new File(day(4, "20240521"), "mark").isFile());
@@ -628,6 +693,13 @@
         assertEquals(1, table().getCount());
         assertFalse(renamed.exists());
         assertEquals(52 + 84, new File(day(4, "20240521"), "20240521.utb").length());
+        // The record left is the 09:00 call, still linked to its renamed file, which deleting the
+        // other record leaves in place; the 08:00 call's extension finds nothing any more.
+        assertTrue(renamedSecond.isFile());
+        assertEquals(1, search("deviceCombobox", 4));
+        assertEquals("13100000002", table().getValueAt(0, 6));
+        assertEquals(renamedSecond.getPath(), table().getValueAt(0, 9).toString());
+        assertEquals(0, search("deviceCombobox", 4, "phoneTextField", "8101"));
     }
 
     @Test
@@ -683,14 +755,19 @@
         });
         // device 1 now fails on its broken day in every pass; device 3 after it still moves on
         device(3, "127.0.0.1", ftpPort, true, hour, 20240518);
-        // Device 3 is index 2 of the configuration list.
+        // Device 3 is index 2 of the configuration list; its copy of the device's day 20240518 must
+        // have arrived as well.
         waitFor("device 3 to move on after device 1 failed", new Check() {
             public boolean ok() {
                 IpConfig config = new IpConfig();
                 config.GetConfig();
-                return config.getList().get(2).getStartDownloadDay() == 20240519;
+                return config.getList().get(2).getStartDownloadDay() == 20240519
+                        && new File(day(3, "20240518"), "2024-05-18.db").isFile();
             }
         });
+        // Device 3's pass brings the device's two calls of 20240518 into voice3.
+        assertEquals(2, new Sqlite().getVoiceMessage(new File(day(3, "20240518"), "2024-05-18.db").getPath(),
+                "SELECT * FROM VoiceMessage").size());
         // Time for further scheduled passes against device 1's broken day before both devices are
         // switched off.
         Thread.sleep(2500);
@@ -886,6 +963,21 @@
         }
     }
 
+    @Test
+    public void j12_deviceThreeSearchesItsDownloadedDay() throws Exception {
+        // j09's scheduled pass gave device 3 the device's day 20240518, so a search on that day
+        // finds its two calls in database order, shown with full timestamps in column 7.
+        assertEquals(2, search("deviceCombobox", 3, "startDateChooserField", "2024-05-18", "endDateChooserField", "2024-05-18"));
+        assertEquals(Arrays.asList("13700000011", "13500000016"),
+                Arrays.asList(table().getValueAt(0, 6), table().getValueAt(1, 6)));
+        assertEquals("2024-05-18 08:00:00", table().getValueAt(0, 7));
+        // Its sixty June calls are untouched by the download.
+        assertEquals(60, search("deviceCombobox", 3, "startDateChooserField", "2024-06-10", "endDateChooserField", "2024-06-10"));
+        // The recordings came with the database, since device() turns voice downloading on.
+        assertEquals("remote a1", read(new File(day(3, "20240518"), "a1.wav")));
+        assertEquals("remote a4", read(new File(day(3, "20240518"), "a4.wav")));
+    }
+
     /** A state frame: phyIDA calls phyIDA + 1, no numbers. */
     static int[] state(int channel, int status, int phyIDA) {
         // The 34-byte layout of the frames above: all 0xff, then the 8-byte head with the channel
